When a parameter is opened with its value as text, the form does not treat that text as it treats the yes/no field. The locks for CM034 and CM048 disable only the yes/no field, so a locked parameter can still be changed by typing over the text and saving. The scenario control of CM034 and the initial period status of CM012 do not react while the text is typed, and a forced-off CM006 can still read "yes". Text entry should obey the same locks and show the same dependent controls. What a save stores must not change.

The form has two ways to hold one value. Normally the user works in `config`; when the parent view passes `isBackParam` as "true", `config` is hidden and the user works in `configtext`, which is translated back into `config` just before the save. Everything that governs the value has to know about both fields, and several places know about only one.

The locks matter most. For CM034, once `config` is "1" and the cube has the lock-field measure, the form disables `config` and `scenario`, and the comment there says this is so the setting cannot be switched back. The CM048 method likewise disables `config` alone when either member tree has a matching member. In text mode that disables a field the user does not see, while `configtext` stays open.

A concrete case: CM034 is stored as "1", the measure exists, and the form opens in text mode. Under the present lines `configtext` shows 是 and accepts typing. The user replaces it with 否 and saves; `beforeDoOperation` maps 否 to "0" and sets `config` to "0", so the lock has achieved nothing. With the new lines both value fields are disabled together, the text stays 是, and the save has no changed text to translate.

The form already shows the right pattern twice. `showTipInfo` disables `config`, `configtext` and the save button in one call, and the CM031 handling in `setParamText` disables `configtext` in text mode and `config` in every mode. I put the pair into `lockConfigFields` and use it for CM031, CM034 and CM048. Disabling `configtext` outside text mode is harmless, since `afterBindData` hides it there, and `showTipInfo` does the same without asking about the mode.

The second gap is in `propertyChanged`. It compares the key with `config` only, so typing in `configtext` passes through without effect. Take CM012 stored as "0" in text mode: the text reads 否 and `initperiodstatus` is hidden. The user types 是, the key is "configtext", both conditions fail, and the control stays hidden. `config` only becomes "1" during the save, which is too late to choose a status for that save.

With the new lines the same typing reaches `showDependentControl` with "1", and `initperiodstatus` appears at once. Typing 否 gives "0" and hides it again. CM034 works the same way with `scenario`. I keep the present rule that any new value other than the string "0" shows the control, because the save pushes the translated value into `config` and fires that same rule. If typing used a stricter test, free text such as "abc" would hide the control while typing and show it on save.

To make this work, the translation from text to value must be the very one the save uses. Today it sits inline in `beforeDoOperation`, so copying it into `propertyChanged` would create two versions that could drift. I move it into `textToConfig` and call it from both. The localized yes word still gives "1", the no word "0", and any other text is passed on verbatim. I do not add trimming or accept further words, since that would alter what is stored.

Empty text needs care. At present an empty `configtext` skips the assignment, so the save leaves `config` as it was. `textToConfig` therefore returns the current `config` value for empty text. On save that assigns the value already there, and while typing it makes the dependent control reflect what a save would really keep. With CM012 at "0", clearing the text leaves `initperiodstatus` hidden; with CM012 at "1", it stays visible.

The opposite direction, from stored value to shown text, becomes `configToText`, with the same mapping `setParamText` has now: "true" or "1" gives yes, "false" or "0" gives no, anything else is shown as stored. The second user of it is `showTipInfo`. That method forces `config` to 0, but in text mode the visible text can still read 是 beside a tip saying the feature is unavailable. Save is disabled, so nothing wrong is stored, yet the screen contradicts itself. Setting the text from "0" fixes that.

All of this hangs on knowing whether text mode applies, and that test is currently written out three times, with a comment in `afterBindData` warning that all three must agree. The typing case would need a fourth copy. A single `isTextMode` is the better answer; it keeps the null check on the parent view and the exact comparison with "true". The alternative of remembering the mode in a plugin field is less attractive, because I would then depend on the plugin instance living across requests, which would still have to be checked.

I also consider writing `config` immediately whenever the text changes, which would let the existing `config` branch do the visibility work. I reject it because `config` would then hold half-typed values before the save, and clearing the text would no longer fall back to the stored value. Leaving `config` untouched until the save keeps the present order of events and needs only the translated value for display.

There is an ordering point to watch. `setParamText` assigns `configtext`, which probably fires a property change, so `showDependentControl` may run before the form is bound. That does no damage: `afterBindData` later sets the visibility of `scenario` and `initperiodstatus` from `config` itself. The number may also be empty on a new record while someone is typing, so the helper compares from the constant side and simply does nothing in that case.

Subclasses should not notice any of this. `ConfigCM044EditPlugin` and `SamePeriodLastYearConfigPlugin` extend this class, and others override methods such as `propertyChanged` and `beforeDoOperation`; I keep every public and protected signature, and the new helpers are private. A subclass that replaces `afterBindData` without calling the base version would not get the CM034 and CM048 locks, but that is probably already so today.

Tests should pin text mode and normal mode side by side. For CM034 with "1" and the measure present, and for CM048 with a matching member, both value fields must be disabled. For CM012 and CM034, typing 是, 否 and an empty text must show, hide and follow the current value respectively. Saves with 是, 否, "abc" and empty text must leave `config` as "1", "0", "abc" and unchanged, as now. Finally, a failed CM006 check in text mode must show 否, and without `isBackParam` the `configtext` field must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Edits one parameter record (bcm_configsetting) of a model, either as a yes/no value in the
  * config field or as free text in configtext. Text mode applies only when the parent view passes
- * the custom parameter isBackParam as "true". On load it fills configtext and the per-number extra
+ * the custom parameter isBackParam as "true"; it obeys the same locks and shows the same dependent
+ * controls as the config field. On load it fills configtext and the per-number extra
  * controls from the stored config and json fields, then afterBindData shows, hides or disables
  * controls according to the parameter number. Before a save it rejects a duplicate number for the
  * model on a new record, maps the text back into config and rebuilds the json field. After a
@@ -98,38 +99,36 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // The number field is dereferenced without a null check here, so it must already hold a
-        // value before any property change fires.
+        // Only the first change-set row is read.
+        if (key.equalsIgnoreCase(CONFIG)) {
+            showDependentControl(e.getChangeSet()[0].getNewValue());
+        } else if (key.equalsIgnoreCase(CONFIGTEXT) && isTextMode()) {
+            // config is written only on save, so the value that the typed text stands for is used.
+            showDependentControl(textToConfig((String)e.getChangeSet()[0].getNewValue()));
+        }
+    }
+
+    /**
+     * Shows or hides the control that depends on the parameter value: scenario for CM034 and
+     * initperiodstatus for CM012. Any value other than the string "0" shows it.
+     */
+    private void showDependentControl(Object configVal) {
+        // The number can still be empty on a new record; then there is nothing to show or hide.
         String configNumber = (String)this.getValue(NUMBER);
-        if (key.equalsIgnoreCase(CONFIG) && configNumber.equalsIgnoreCase("CM034")) {
-            // Only the first change-set row is read; any new value other than the string "0" shows
-            // the control, e.g. "1" shows scenario and "0" hides it.
-            getView().setVisible(!"0".equals(e.getChangeSet()[0].getNewValue()), new String[]{"scenario"});
-        }
-        if (key.equalsIgnoreCase(CONFIG) && configNumber.equalsIgnoreCase("CM012")) {
-            getView().setVisible(!"0".equals(e.getChangeSet()[0].getNewValue()), new String[]{"initperiodstatus"});
+        boolean visible = !"0".equals(configVal);
+        if ("CM034".equalsIgnoreCase(configNumber)) {
+            getView().setVisible(visible, new String[] { "scenario" });
+        } else if ("CM012".equalsIgnoreCase(configNumber)) {
+            getView().setVisible(visible, new String[] { INIT_PERIOD_STATUS });
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The same parent-view test is repeated in beforeDoOperation and setParamText, so all
-        // three must agree on which of config and configtext is in use.
-        IFormView parentView = getView().getParentView();
-        // 如果存在父界面，则说明参数从新增界面进入的
-        if (parentView != null) {
-            String isBackParam = (String)parentView.getFormShowParameter().getCustomParam(ISBACKPARAM);
-            // In text mode the config field is hidden and the user edits configtext; in every
-            // other case, including no parent view, configtext is hidden instead.
-            if (isBackParam != null && TRUE.equals(isBackParam)) {
-                getView().setVisible(Boolean.FALSE, new String[] { CONFIG });            
-            }else{
-                getView().setVisible(Boolean.FALSE, new String[] { CONFIGTEXT });
-            }
-        }else{
-            getView().setVisible(Boolean.FALSE, new String[] { CONFIGTEXT });
-        }
+        // In text mode the config field is hidden and the user edits configtext; in every other
+        // case, including no parent view, configtext is hidden instead.
+        getView().setVisible(Boolean.FALSE, new String[] { isTextMode() ? CONFIG : CONFIGTEXT });
         // In view status the save button is hidden, so no save can start from this form.
         if (OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus())) {
             getView().setVisible(Boolean.FALSE, new String[] { BTNSAVE });
@@ -184,10 +183,10 @@
             // config to be non-null here.
             getView().setVisible(getValue(CONFIG).toString().equalsIgnoreCase("1"), new String[] { "scenario" });
             boolean config = getValue(CONFIG).toString().equals("1");
-            // When the parameter is on and the model's cube has the lock-field measure, both
-            // config and scenario are disabled so the setting cannot be switched back.
+            // When the parameter is on and the model's cube has the lock-field measure, both value
+            // fields and scenario are disabled so the setting cannot be switched back.
             if(config && OlapServiceHelper.checkMeasure(MemberReader.findModelNumberById(getModelId()) , FacTabFieldDefEnum.FIELD_LOCK.getField())) {
-                getView().setEnable(false, new String[] { CONFIG });
+                lockConfigFields();
                 getView().setEnable(false, new String[] { "scenario" });
             }
         }else{
@@ -235,7 +234,7 @@
         qf.and(MODEL, "=", getModelId());
         if (QueryServiceHelper.exists("bcm_changetypemembertree", qf.toArray())
             || QueryServiceHelper.exists("bcm_userdefinedmembertree", qf.toArray())) {
-            getView().setEnable(false, new String[] { CONFIG });
+            lockConfigFields();
         }
     }
 
@@ -243,6 +242,10 @@
         // Forcing config to 0 before disabling config, configtext and save means the parameter is
         // left off and cannot be saved on.
         this.getModel().setValue(CONFIG, 0);
+        if (isTextMode()) {
+            // The shown text follows the forced value, otherwise it could still read "yes".
+            this.getModel().setValue(CONFIGTEXT, configToText("0"));
+        }
         getView().setEnable(Boolean.FALSE,
             new String[] {CONFIG, CONFIGTEXT, BTNSAVE});
         getView().showTipNotification(info);
@@ -301,24 +304,9 @@
                 args.setCancel(true);
                 return;
             }
-            IFormView parentView = getView().getParentView();
-            // 如果存在父界面，则说明参数从新增界面进入的
-            if (parentView != null) {
-                String isBackParam = (String)parentView.getFormShowParameter().getCustomParam(ISBACKPARAM);
-                if (isBackParam != null && TRUE.equals(isBackParam)) {
-                    // 正常数值配置
-                    String configTextVal = (String)getModel().getValue(CONFIGTEXT);
-                    // An empty text leaves config unchanged; the localized yes/no words map to
-                    // "1"/"0", and any other text is copied into config verbatim.
-                    if (StringUtils.isNotEmpty(configTextVal)) {
-                        if(ResManager.loadKDString("是","ConfigEditPlugin_6", "fi-bcm-formplugin").equals(configTextVal)) {
-                            configTextVal = "1";
-                        }else if(ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin").equals(configTextVal)) {
-                            configTextVal = "0";
-                        }
-                        getModel().setValue(CONFIG, configTextVal);
-                    }
-                }
+            if (isTextMode()) {
+                // An empty text leaves config unchanged.
+                getModel().setValue(CONFIG, textToConfig((String)getModel().getValue(CONFIGTEXT)));
             }
             String configNumber = (String)this.getValue(NUMBER);
             //配置业务初始化期间选择是否是启用状态
@@ -339,6 +327,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the config value that a save in text mode stores for the given text: "1" or "0" for
+     * the localized yes and no words, any other text verbatim. An empty text stands for the
+     * current config value, because clearing the text does not change the parameter.
+     */
+    private String textToConfig(String configText) {
+        if (StringUtils.isNotEmpty(configText)) {
+            if (ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin").equals(configText)) {
+                return "1";
+            }
+            if (ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin").equals(configText)) {
+                return "0";
+            }
+            return configText;
+        }
+        return (String)getModel().getValue(CONFIG);
     }
 
     private Boolean checkRepeatNum() {
@@ -458,43 +464,58 @@
         initControlFromAdditionField();
     }
 
-    private void setParamText() {
+    /**
+     * Tells whether the value is edited as text in configtext instead of in the config field.
+     */
+    private boolean isTextMode() {
         IFormView parentView = getView().getParentView();
         // 如果存在父界面，则说明参数从新增界面进入的
-        if (parentView != null) {
-            String isBackParam = (String)parentView.getFormShowParameter().getCustomParam(ISBACKPARAM);
-            if (isBackParam != null && TRUE.equals(isBackParam)) {
-                String configNumber = this.getValue(NUMBER).toString();
-                QFBuilder qf = new QFBuilder();
-                qf.add(MODEL, "=", getModelId());
-                qf.add(NUMBER, "=", configNumber);
-                // Reads the stored config by model and number, through the cache, instead of using
-                // the form value.
-                DynamicObject configModel = BusinessDataServiceHelper.loadSingleFromCache("bcm_configsetting",
-                    CONFIG, qf.toArray());
-                String configVal = configModel.getString(CONFIG);
-                // "true" or "1" show the localized yes, "false" or "0" the localized no, and any
-                // other stored text is shown as it is.
-                if (TRUE.equals(configVal) || "1".equals(configVal)) {
-                    getModel().setValue(CONFIGTEXT, ResManager.loadKDString("是","ConfigEditPlugin_6", "fi-bcm-formplugin"));
-                }else if(FALSE.equals(configVal) || "0".equals(configVal)) {
-                    getModel().setValue(CONFIGTEXT, ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin"));
-                }else {
-                    getModel().setValue(CONFIGTEXT, configVal);
-                }
-                // Prevents the text fill from counting as a user edit.
-                getModel().setDataChanged(false);
-                // CM031 switched on cannot be turned off in text mode either.
-                if ("CM031".equals(getModel().getValue(NUMBER)) && "1".equals(getModel().getValue(CONFIG))) {
-                    getView().setEnable(Boolean.FALSE, new String[] { CONFIGTEXT });
-                }
-            }
+        if (parentView == null) {
+            return false;
+        }
+        String isBackParam = (String)parentView.getFormShowParameter().getCustomParam(ISBACKPARAM);
+        return TRUE.equals(isBackParam);
+    }
+
+    /**
+     * Returns the text shown for a stored config value: "true" or "1" give the localized yes,
+     * "false" or "0" the localized no, and any other value is shown as it is.
+     */
+    private String configToText(String configVal) {
+        if (TRUE.equals(configVal) || "1".equals(configVal)) {
+            return ResManager.loadKDString("是", "ConfigEditPlugin_6", "fi-bcm-formplugin");
+        }
+        if (FALSE.equals(configVal) || "0".equals(configVal)) {
+            return ResManager.loadKDString("否", "ConfigEditPlugin_7", "fi-bcm-formplugin");
+        }
+        return configVal;
+    }
+
+    /**
+     * Disables both value fields, so a locked parameter cannot be changed in either mode.
+     */
+    private void lockConfigFields() {
+        getView().setEnable(Boolean.FALSE, new String[] { CONFIG, CONFIGTEXT });
+    }
+
+    private void setParamText() {
+        if (isTextMode()) {
+            QFBuilder qf = new QFBuilder();
+            qf.add(MODEL, "=", getModelId());
+            qf.add(NUMBER, "=", this.getValue(NUMBER).toString());
+            // Reads the stored config by model and number, through the cache, instead of using
+            // the form value.
+            DynamicObject configModel = BusinessDataServiceHelper.loadSingleFromCache("bcm_configsetting",
+                CONFIG, qf.toArray());
+            getModel().setValue(CONFIGTEXT, configToText(configModel.getString(CONFIG)));
+            // Prevents the text fill from counting as a user edit.
+            getModel().setDataChanged(false);
         }
         //启用按科目原币汇率换算,不可编辑
         if ("CM031".equals(getModel().getValue(NUMBER)) && "1".equals(getModel().getValue(CONFIG))) {
             // This check runs whether or not text mode applies, so an enabled CM031 is always
-            // locked in the config field.
-            getView().setEnable(Boolean.FALSE, new String[] { CONFIG });
+            // locked.
+            lockConfigFields();
         }
     }
 
